The login screen always opens in the same mode, no matter how the user signed in last time. Someone who always logs in with a phone number and SMS code has to tap the switch on every visit before they can type. The screen should remember which mode the last successful login used and open in that mode next time. Switching modes without then logging in successfully should not count. A first-time user, with nothing remembered yet, should see exactly the default the screen shows today.

Right now the only record of the mode is the visibility of llLoginPassword. initView prefills the account and password from preferences and then calls setLoginModel once. setLoginModel toggles: it flips llLoginPassword and llLoginCode independently, and then derives the remember box visibility, the switch label and the account hint from the new state. The starting mode is therefore always "the opposite of what the layout inflates with". Nothing a user does can change that, because the choice is never written anywhere.

The natural place to record the mode is onLoginSuccess. It already reads llLoginPassword's visibility to decide whether to store or clear "pass_word", and it is the one point where we know the chosen mode actually worked. If I saved on every tap of the switch instead, a user who flips to code mode out of curiosity and then closes the screen would come back to a mode they never used. Saving on success avoids that. A failed login, which never reaches onLoginSuccess, leaves the remembered mode alone.

For restoring, the toggle is the wrong tool. Calling setLoginModel once or twice depending on the saved value would depend on the inflated state, which this class does not control. So I want a way to set the mode outright. I am adding applyLoginModel(boolean passwordMode), which sets llLoginPassword to VISIBLE or GONE and llLoginCode to the opposite. The three derived updates (remember box, switch label, hint) are shared with the toggle, so I am moving them into refreshLoginModelViews and calling it from both. setLoginModel keeps its exact independent-flip logic. onViewClicked and the first-time path therefore behave exactly as they do now.

That first-time path matters. When the saved value is neither of my two constants, initView falls back to calling setLoginModel(), just as today. This covers a missing key, which PreferencesUtil.getString probably returns as null or an empty string, and it covers anything unexpected. I compare with LOGIN_MODE_PASSWORD.equals(savedMode) and LOGIN_MODE_CODE.equals(savedMode), so a null is handled without a separate check. New installs and users upgrading from a build without the key see the same default screen as before.

The stored value goes under a new key, "login_mode", with the values "password" and "code". I keep it as strings through putString and getString because that is the only PreferencesUtil API this class uses. The existing "user_name" and "pass_word" entries keep their meaning and format, and nothing else reads the new key.

The check llLoginPassword.getVisibility() == View.VISIBLE now appears in the switch label and account hint updates, in the login button subscriber, twice in onLoginSuccess, and in the new save. I am wrapping it in isPasswordMode() so that all six places ask the same question the same way. The behaviour of the button is unchanged: password mode still calls doLoginByPwd with the trimmed account and password, and otherwise doLogin runs with the trimmed account and code. The pass_word logic in onLoginSuccess also keeps its three cases. A ticked box in password mode stores the untrimmed password. An unticked box in password mode stores "". Code mode leaves the password alone. The mode save comes after that block and before the LoginActivity hand-off, so the existing comment about the hand-off casting mActivity stays true.

Here is an example. A user logs in with phone and code and succeeds. onLoginSuccess sees isPasswordMode() false, skips both pass_word branches, and stores "code" under "login_mode". On the next visit initView reads "code" and calls applyLoginModel(false). llLoginPassword becomes GONE and llLoginCode becomes VISIBLE. The remember box becomes INVISIBLE, the switch reads "密码登录" and the account hint reads "请输入手机号码". Under the present code the same user lands on the toggled default every time, whatever that is, and may have to tap the switch first. A second case: the user then switches to password mode but the login fails. The key still says "code", so the next visit opens in code mode again.

One edge to keep in mind is that restoring code mode still prefills etLoginAccount from "user_name". If that saved name is an account rather than a phone number, the field shows it under a phone hint. This is the same thing that happens today after a manual switch, so I am not changing it here. The get-code countdown and its enabled state are unaffected, since applyLoginModel only touches the two layouts and the derived views.

Comments need mending in two places. The header says the password layout's visibility is the only record of the mode, which stops being true. The initView comment describes only the toggle, and it now has to say that the toggle is the fallback when no mode is saved.

A test should cover three things. First, with no "login_mode" stored, the screen shows the same layout as before. Second, after a successful code login, a fresh initView shows llLoginCode VISIBLE and llLoginPassword GONE, with the matching label and hint. Third, a successful password login stores "password" and restores password mode, while a failed login or a bare switch tap leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a login form with two modes: account plus password, or phone number plus SMS code. The mode
  * is switched by swapping which input layout is visible. The password layout's visibility is the
- * only record of the mode: setLoginModel flips it, the login button reads it to choose
- * doLoginByPwd or doLogin on the presenter, and onLoginSuccess reads it to decide what to store.
+ * live record of the mode: setLoginModel flips it, applyLoginModel sets it outright, the login
+ * button reads it to choose doLoginByPwd or doLogin on the presenter, and onLoginSuccess reads it
+ * to decide what to store. A successful login also saves the mode under "login_mode", and the
+ * next initView opens in that mode.
  * Requesting a code disables the get-code view, and the presenter's failure callback, or the end
  * of the success countdown, enables it again. Every RxJava subscription is registered through
  * addDisposable.
@@ -47,6 +49,10 @@
     TextView tvLoginGetcode;
     TextView tvLoginForget;
 
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_login;
@@ -67,22 +73,46 @@
         if(!TextUtils.isEmpty(etLoginAccount.getText().toString())){
             cboxLoginRemember.setChecked(true);
         }
-        // setLoginModel toggles rather than sets, so this first call flips both layouts away from
-        // their inflated visibility.
-        setLoginModel();
+        // Opens in the mode of the last successful login. Without a saved mode, setLoginModel
+        // toggles rather than sets, so this first call flips both layouts away from their
+        // inflated visibility, as before.
+        String savedMode = PreferencesUtil.getString(KEY_LOGIN_MODE);
+        if (LOGIN_MODE_PASSWORD.equals(savedMode)) {
+            applyLoginModel(true);
+        } else if (LOGIN_MODE_CODE.equals(savedMode)) {
+            applyLoginModel(false);
+        } else {
+            setLoginModel();
+        }
     }
     private void setLoginModel() {
         // Each call swaps the two layouts: whichever was VISIBLE becomes GONE, and the other
         // becomes VISIBLE.
         llLoginPassword.setVisibility(llLoginPassword.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         llLoginCode.setVisibility(llLoginCode.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        refreshLoginModelViews();
+    }
+
+    private void applyLoginModel(boolean passwordMode) {
+        // Sets the mode outright instead of toggling, so the result does not depend on the
+        // inflated visibility.
+        llLoginPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        llLoginCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        refreshLoginModelViews();
+    }
+
+    private boolean isPasswordMode() {
+        return llLoginPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshLoginModelViews() {
         // Reads llLoginCode after it was just updated. In code mode the remember box is INVISIBLE,
         // which keeps its space, and in password mode it shows.
         cboxLoginRemember.setVisibility(llLoginCode.getVisibility() == View.VISIBLE?View.INVISIBLE:View.VISIBLE);
         // The switch label names the other mode: in password mode it offers code login, and in
         // code mode it offers password login.
-        tvLoginSwitch.setText(llLoginPassword.getVisibility() == View.VISIBLE ? "验证码登录" : "密码登录");
-        etLoginAccount.setHint(llLoginPassword.getVisibility() == View.VISIBLE ? "请输入账号" : "请输入手机号码");
+        tvLoginSwitch.setText(isPasswordMode() ? "验证码登录" : "密码登录");
+        etLoginAccount.setHint(isPasswordMode() ? "请输入账号" : "请输入手机号码");
     }
 
     @Override
@@ -105,7 +135,7 @@
                 .subscribe( o->{
                     // The mode is decided at click time from the password layout's visibility.
                     // Inputs are trimmed, so surrounding spaces never reach the presenter.
-                    if(llLoginPassword.getVisibility()==View.VISIBLE){
+                    if(isPasswordMode()){
                         mPresenter.doLoginByPwd(etLoginAccount.getText().toString().trim(),etLoginPassword.getText().toString().trim());
                     }else {
                         mPresenter.doLogin(etLoginAccount.getText().toString().trim(),etLoginCode.getText().toString().trim());
@@ -204,16 +234,18 @@
     @Override
     public void onLoginSuccess(LoginModel loginModel) {
 //        记住密码时保存密码到本地
-        if (llLoginPassword.getVisibility() == View.VISIBLE&&cboxLoginRemember.isChecked()){
+        if (isPasswordMode()&&cboxLoginRemember.isChecked()){
             // Only password mode touches the saved password: a ticked box stores it untrimmed, an
             // unticked box stores an empty string, and code-mode logins leave it as it was. The
             // hand-off after this casts mActivity, so the fragment must be hosted by
             // LoginActivity.
             PreferencesUtil.putString("pass_word",etLoginPassword.getText().toString());
-        } else if (llLoginPassword.getVisibility() == View.VISIBLE) {
+        } else if (isPasswordMode()) {
             // An empty value means the next initView prefills a blank password.
             PreferencesUtil.putString("pass_word","");
         }
+        // Only a successful login records the mode, so a switch without logging in is not kept.
+        PreferencesUtil.putString(KEY_LOGIN_MODE, isPasswordMode() ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
         ((LoginActivity)mActivity).startActivity();
     }
 }
